When a download has the same file name as one already in the downloads directory, the older file is silently overwritten, even if the two are unrelated. Keep both, giving the newcomer a numbered name such as "report (1).pdf". A download that fails must not leave an empty or partial file holding the name, so that trying again still gets the plain name.

In `doInBackground` the target is `File(downloadsDir, filename)`, with the name taken from the server's header. The code calls `file.createNewFile()` but ignores its result, and then opens `file.outputStream()`, which truncates whatever is there. `createNewFile` returns false when the name is already taken, so the information needed to avoid the overwrite is available and simply dropped. Generic names like report.pdf are common, so a user can lose an earlier document without any hint.

I want to build on that return value instead of checking `exists()` first. `createNewFile` tests and creates in one atomic step, so if two tasks ask for the same name in parallel, each ends up with its own file. A separate existence check would leave a gap between the test and the creation. The number goes before the last dot, so the extension survives and the file type can still be derived from it. A name without a dot, or with only a leading one, gets the number at the end. The canonical path check stays on the requested name and still runs before anything is created. Numbered names are placed in the same parent directory.

Numbering alone would make failures worse than they are now. At present the file is created before the body is checked, so a missing body leaves an empty file, and an exception during the transfer leaves a partial one. Today the next attempt just overwrites that leftover, but with numbering it would occupy the plain name and push the retry to "(1)". I therefore take the body stream first and create the file only afterwards. I also remember the created file outside the `try`, so that the `catch` can delete it. Only a file this task created itself is ever deleted, never an older one. If the process is killed mid-transfer, the partial file does remain, and I accept that.

Suppose report.pdf already exists and the header yields report.pdf again. Now `createNewFile()` returns false and the old content is replaced. Afterwards the first attempt returns false, the candidate becomes "report (1).pdf", and the old file is untouched; a third download becomes "report (2).pdf". If the connection breaks while a first report.pdf is being written, a truncated report.pdf stays behind today. Afterwards it is removed, and a retry gets report.pdf.

`DownloadService.start(activity, url)` keeps its signature, so the navigation code needs no change. What users notice is that fetching the same document twice gives two files instead of a refreshed one, which is the intended trade. Tests should pin down that a second download leaves the first file's bytes alone and saves under the numbered name, that a name without an extension is numbered at the end, and that a body cut short leaves no file behind. Any existing test that downloads one name twice into the same directory should be checked for the name it expects.

@@ -114,7 +114,26 @@
             toast(R.string.download_started)
         }
 
+        /**
+         * Creates the wanted file or, if its name is taken, the first free numbered one beside it,
+         * e.g. report (1).pdf for report.pdf. createNewFile checks and creates in one step, so
+         * parallel downloads of the same name never share a file.
+         */
+        private fun createFreeFile(wanted: File): File {
+            val dot = wanted.name.lastIndexOf('.')
+            val stem = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+            val suffix = if (dot > 0) wanted.name.substring(dot) else ""
+            var file = wanted
+            var number = 1
+            while (!file.createNewFile()) {
+                file = File(wanted.parentFile, "$stem ($number)$suffix")
+                number++
+            }
+            return file
+        }
+
         override fun doInBackground(vararg params: Call): File? {
+            var unfinished: File? = null
             try {
                 // The call blocks on the pool thread; any network or file exception is printed and
                 // the task returns null, which is shown as a failed download.
@@ -128,14 +147,17 @@
                     if (filename != null) {
                         // App-specific downloads directory, falling back to the public one
                         val downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        val file = File(downloadsDir, filename)
+                        val wanted = File(downloadsDir, filename)
                         // Rejects names that resolve outside the downloads directory, such as
                         // ../x, by comparing canonical paths with the directory plus a separator.
-                        if (!file.canonicalPath.startsWith(downloadsDir.canonicalPath + File.separator)) return null
-                        file.createNewFile()
+                        if (!wanted.canonicalPath.startsWith(downloadsDir.canonicalPath + File.separator)) return null
 
                         // Check response for any data
                         val inputStream = response.body()?.byteStream()?.buffered() ?: return null
+
+                        // Created only once there is a body, so that no empty file takes the name.
+                        val file = createFreeFile(wanted)
+                        unfinished = file
 
                         val outputStream = file.outputStream()
                         val data = ByteArray(512)
@@ -165,6 +187,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A partial file would keep its name from the next attempt.
+                unfinished?.delete()
             }
 
             return null
